The Android host can fire alarms and deliver started services, but the notification side only prints what was posted. Nobody can act on a notification the way a user would: tap it, swipe it away or press one of its action buttons. Flows that continue from a notification, such as opening a message or a "mark read" action, cannot be driven through the host. The printout also never says when a notification disappears, and it carries what it has seen across tests. The host should support these user actions and report notifications that were removed.

The host's job is to do what Android would do with whatever Robolectric only records. For started services and alarms it already does this. It pulls intents from `getNextStartedService`, creates or destroys PushService as needed, fires scheduled alarms and then calls `settle`. Notifications are the one place where it stops at recording. `printNotifications` walks `getActiveNotifications`, prints id, title and text, and remembers each `Notification` in an identity set so it is printed only once.

That leaves two gaps. The first is that a posted notification is a dead end. On a device, the user taps it, and the system sends its `contentIntent` and cancels it if `FLAG_AUTO_CANCEL` is set. The user may swipe it away, and the system cancels it and sends its `deleteIntent`. The user may press an action button, and the system sends that action's `actionIntent`. PushService's follow-up work can only be reached through those PendingIntents. The only way to exercise them today is for a test or the start program to dig the PendingIntent out and send it by hand, then call `settle` itself.

The second gap is in the printout. Because `printed` is an identity set that only grows, a cancelled notification simply stops appearing. The output never says it went away, so you cannot read from it whether PushService cleaned up after itself. The set is also never cleared. `settle` already guards against a PushService left over from an earlier test's application, but the notification memory has no such guard.

For the printout, I replace the identity set with a map keyed by tag and id that holds the `StatusBarNotification` last reported, along with the application it belongs to. On each call I build the same kind of map from the active notifications. A key that is new, or whose `getNotification()` is a different object from the one remembered, is printed exactly as today: "notification <id>: <title> / <text>". A key that was remembered but is no longer active prints "notification <id> removed". The remembered map is then replaced by the active one. When `RuntimeEnvironment.getApplication()` differs from the remembered application, the map is cleared first, mirroring what `settle` does for the service.

I compare by identity as the old code did. The old code already relied on Robolectric handing back the very `Notification` passed to `notify`, so an update with a fresh object still counts as a change. A `LinkedHashMap` keeps the remembered order equal to the order of `getActiveNotifications`, so the removed lines follow the order in which the notifications were last reported.

Here is an example. PushService posts id 7, the host prints it, then PushService cancels 7 and the host prints again. Today the second call prints nothing. Afterwards it prints "notification 7 removed". There is one small difference in re-posting. Posting object A, then B, then A again under id 7 used to print A, then B, then nothing, because A was already in the set. Now it prints A, B and A, which is what actually happened on the screen.

For the user actions, I add three public methods next to `printNotifications`: `tapNotification(id)`, `dismissNotification(id)` and `pressNotificationAction(id, index)`. Each looks up the active notification with that id and sends the relevant PendingIntent. The tap cancels the notification when `FLAG_AUTO_CANCEL` is set. The dismissal refuses notifications marked `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, printing that they cannot be dismissed, since the shade would not let the user swipe them. An action press does not cancel anything, matching the platform. Each then calls `settle(5000)`, the same budget `fireAlarms` uses. A service PendingIntent started this way is recorded like the one an alarm sends, so `settle` picks it up and delivers it to PushService, probably through the same `getNextStartedService` path. An activity PendingIntent is only recorded by Robolectric, which is consistent with the host not handling activities anywhere else.

I considered giving callers the notification or its intents and leaving the sending to them. That would spread the platform's rules about auto-cancel, undismissable flags and delete intents into every caller, which is exactly the knowledge this class exists to hold. I also considered keying the lookup by tag and id. PushService probably posts untagged notifications, though, and callers think in ids, so the lookup takes the first active notification with the id. A tag still matters for cancelling, so the cancel goes through `cancel(tag, id)` with the tag taken from the `StatusBarNotification`.

There are a few edge cases. An id that is not active is a mistake in the caller, so the lookup throws `IllegalArgumentException` naming the id rather than doing nothing. An action index outside `actions`, including a notification with no actions, throws in the same way. A missing `contentIntent` or `deleteIntent` is legitimate, so it prints "no content intent of notification <id>" (or the delete equivalent) and carries on. Tapping still auto-cancels and dismissing still cancels in that case. A `PendingIntent.CanceledException` from `send` prints that the intent was cancelled instead of escaping, because a stale PendingIntent is something the service can really produce and the run should go on to show its effects.

Three helpers sit after `stopService`: one for the NotificationManager of the current application, one for the id lookup, and one for the guarded send. The class comment now says notifications can also be tapped, dismissed and have actions pressed. The imports change to match: `PendingIntent` comes in, `LinkedHashMap` and `Map` replace `Collections`, `IdentityHashMap` and `Set`. Nothing that callers use changes shape. `settle`, `fireAlarms`, `pushService` and `printNotifications` keep their signatures, and the lines printed for new notifications keep their text.

A test should pin down several things. Posting and then cancelling id 7 between two `printNotifications` calls prints the posted line and then "notification 7 removed". Tapping an auto-cancel notification whose `contentIntent` targets PushService leaves no active notification and lets PushService receive the intent during the settle. Dismissing an ongoing notification leaves it active and sends nothing. Pressing action 0 delivers that action's intent while the notification stays posted. `pressNotificationAction` with an index past the end throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 // The host's part: what Android would do with what Robolectric only records. Started service
 // intents are delivered to PushService (created when none is live, destroyed once it stops itself),
-// scheduled alarms fire, and posted notifications can be printed.
+// scheduled alarms fire, and posted notifications can be printed, tapped, dismissed or have an
+// action pressed, which sends their PendingIntents as the system UI would.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -23,9 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -37,7 +38,9 @@
 
     private static ServiceController<PushService> service;
     private static int startId;
-    private static final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The notifications printNotifications() last reported, by tag and id, and the application they belong to. */
+    private static final Map<String, StatusBarNotification> printed = new LinkedHashMap<>();
+    private static Application printedFor;
 
     /** The live PushService, or null. */
     public static PushService pushService() {
@@ -86,17 +89,69 @@
         settle(5000);
     }
 
-    /** Prints the notifications posted since the last call: id, title, text. */
+    /**
+     * Prints what changed in the notifications since the last call: each one posted or updated as
+     * id, title, text, and each one that is gone as removed.
+     */
     public static void printNotifications() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (printedFor != app) {
+            printed.clear(); // left over from an earlier test's application
+            printedFor = app;
+        }
+        Map<String, StatusBarNotification> active = new LinkedHashMap<>();
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
-            if (printed.add(notification)) {
+            String key = posted.getTag() + "/" + posted.getId();
+            active.put(key, posted);
+            StatusBarNotification before = printed.get(key);
+            if (before == null || before.getNotification() != notification) {
                 System.out.println("notification " + posted.getId() + ": "
                         + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
+        for (Map.Entry<String, StatusBarNotification> entry : printed.entrySet()) {
+            if (!active.containsKey(entry.getKey())) {
+                System.out.println("notification " + entry.getValue().getId() + " removed");
+            }
+        }
+        printed.clear();
+        printed.putAll(active);
+    }
+
+    /** Taps notification id as the user would: sends its content intent, cancels it when auto-cancel is set, then settles. */
+    public static void tapNotification(int id) {
+        StatusBarNotification posted = activeNotification(id);
+        Notification notification = posted.getNotification();
+        send(notification.contentIntent, "content intent of notification " + id);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+        settle(5000);
+    }
+
+    /** Swipes notification id away as the user would: cancels it and sends its delete intent, then settles. */
+    public static void dismissNotification(int id) {
+        StatusBarNotification posted = activeNotification(id);
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("notification " + id + " cannot be dismissed");
+            return;
+        }
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        send(notification.deleteIntent, "delete intent of notification " + id);
+        settle(5000);
+    }
+
+    /** Presses action index of notification id as the user would: sends its intent, then settles. */
+    public static void pressNotificationAction(int id, int index) {
+        Notification notification = activeNotification(id).getNotification();
+        if (notification.actions == null || index < 0 || index >= notification.actions.length) {
+            throw new IllegalArgumentException("notification " + id + " has no action " + index);
+        }
+        send(notification.actions[index].actionIntent, "action " + index + " of notification " + id);
+        settle(5000);
     }
 
     private static void startService(Application app, Intent intent) {
@@ -114,6 +169,33 @@
     private static void stopService() {
         service.destroy();
         service = null;
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The first active notification with this id, whatever its tag. */
+    private static StatusBarNotification activeNotification(int id) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("no notification " + id);
+    }
+
+    /** Sends intent as the system would; what names it in the output when there is nothing to send. */
+    private static void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            System.out.println("no " + what);
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println(what + " was cancelled");
+        }
     }
 
     /** True when PushService's HandlerThread runs a posted task within a few milliseconds. */
